The chat tests pin down the per-message charge only for text. Pictures go through the same charge on the server, but no test checks what a picture costs. None checks that a mix of pictures and texts keeps adding up on both the server record and the app's balance. None checks that an SVIP user's pictures are free like their texts. A regression that charged pictures twice, never, or only on one side would pass unnoticed. The suite should cover picture charges for a paying user and for an SVIP user.

The suite seeds account 10101, the one behind user@example.com, with 1000 coins, and it pays 2 per message. The charge checks I can rely on are about text. The test just before userWithoutEnoughCoinsIsSentToRecharge ends by asserting that the server record stays at 998 after a blocked send. svipUserChatsWithoutCoinsAndIsNotCharged sends only "hi" and then checks that account 10102 is still at its seeded 0. The block-status test for pictures probably shows that a picture also triggers a charge, because its first picture gets a charge answer of "blocked". Still, nothing asserts the amount a picture takes.

That leaves a real gap. The picture path is separate in the app. It compresses on its own executor before sending, so it can drift from the text path without any current test failing. The app could skip the charge, charge twice, or update the server without updating AccountConst.USERCOINS.

I want one new test for a paying user and a sharper SVIP test. The new test opens the chat with Anna as user@example.com and sends a picture. It checks that the host received an AVIMImageMessage and that the balance is 998. Then it sends a text and expects 996, then a second picture and expects 994, and finally checks that anna.received holds exactly three messages. Mixing the two kinds matters. A picture charge that bypassed the shared balance update would probably leave the static value behind the server, or the reverse, and the later text would expose that.

The balance has to be checked in two places each time: BackendServer.get().getAccount(10101).diamond and AccountConst.USERCOINS. Writing both asserts three times would bury the test's point, so I add a small private helper, assertCoins, next to the other view helpers. It asserts the expected value on both sides for account 10101. I keep it to that single account on purpose. The SVIP test uses 10102, and I do not want to assert anything about what the app loads into USERCOINS for that account, because no test relies on it today. So that test keeps its direct server-record check.

In the SVIP test, the method signature needs throws Exception, because sendPicture throws checked exceptions from reflection and from the executor future. After the existing "hi" check I send a picture. I assert that anna.received.get(1) is an AVIMImageMessage, so the picture really went out, and that account 10102 is still at 0. Without the first assert, a picture silently held back would also leave the balance at 0 and the test would pass for the wrong reason. I also keep the comment about the seeded balance as it is and add a comment for the picture.

With the new lines, the paying-user test starts at 1000. After the first picture it expects 998 on the server record and in AccountConst.USERCOINS. After the text it expects 996, and after the second picture 994. With the current tests, a picture that cost nothing would leave both sides at 1000 and nothing would fail. A picture that cost 4 would give 996 and nothing would fail either. Now the first would fail at the 998 check and the second at the same point. For the SVIP user, a picture that was wrongly charged would probably be refused or drive the server balance negative. Either way, the new image-message check or the 0 check catches it.

The edge cases are mostly in the helpers. sendPicture rewrites the same album.jpg each time and waits for FileCompressEngine's executor before settling, so two pictures in one test stay ordered and the counts are deterministic. anna is created fresh in setUp, so indexing received from 0 is safe. No existing check is dropped or loosened. The eachMessage test keeps its own asserts, and the customer-service test still asserts 1000 on both sides after a text and a picture.

I leave the recharge test alone. Sending a picture as the poor user would raise the recharge prompt before the text, and the test's later click on the recharge label would then depend on which dialog is on top. That deserves its own case rather than a squeeze into this one.

@@ -138,6 +138,23 @@
     }
 
     @Test
+    public void eachPictureIsChargedLikeAText() throws Exception {
+        Activity chat = openChatWithAnna("user@example.com");
+        sendPicture(chat);
+        assertTrue(anna.received.get(0) instanceof AVIMImageMessage);
+        // 1000 - 2 = 998: a picture costs what a text costs, on the server record and in the
+        // app's static balance alike.
+        assertCoins(998);
+
+        // Texts and pictures draw on the same balance, so the charges keep adding up when they mix.
+        send(chat, "and a text");
+        assertCoins(996);
+        sendPicture(chat);
+        assertCoins(994);
+        assertEquals(3, anna.received.size());
+    }
+
+    @Test
     public void userWithoutEnoughCoinsIsSentToRecharge() {
         Activity chat = openChatWithAnna("poor@example.com");
         send(chat, "hi");
@@ -150,7 +167,7 @@
     }
 
     @Test
-    public void svipUserChatsWithoutCoinsAndIsNotCharged() {
+    public void svipUserChatsWithoutCoinsAndIsNotCharged() throws Exception {
         // Set on the server before login, so the account data the app loads at login already
         // carries it.
         BackendServer.get().getAccount(10102).svip = true;
@@ -160,6 +177,11 @@
         assertEquals("hi", ((AVIMTextMessage) anna.received.get(0)).getText());
         // The balance stays at its seeded 0, so no charge reached the server even though the
         // message went out.
+        assertEquals(0, BackendServer.get().getAccount(10102).diamond);
+
+        // A picture goes out free as well: it reaches the host and the balance is still 0.
+        sendPicture(chat);
+        assertTrue(anna.received.get(1) instanceof AVIMImageMessage);
         assertEquals(0, BackendServer.get().getAccount(10102).diamond);
     }
 
@@ -341,6 +363,15 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The balance of account 10101 (user@example.com), which must be the same on its server
+     * record and in the app's static balance.
+     */
+    private static void assertCoins(int expected) {
+        assertEquals(expected, BackendServer.get().getAccount(10101).diamond);
+        assertEquals(expected, AccountConst.USERCOINS);
+    }
+
     /** Picks a photo from the album and sends it; the compression runs on its own thread: waits for it. */
     private File sendPicture(Activity chat) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
